When a fine fails to load, the detail screen's state looks the same as before any load finished, and the only trace is a one-shot error event. The state should also say that the latest finished load failed, so the screen can keep showing it after that event is consumed.

FineDetailScreenUiState holds only fineItemData, paidByInfo and fineDetails, all null by default. A successful load fills them through update, while the failure branch only posts fineDataResult to _fineDataInfoLoadingErrors and clears the progress dialog. All nulls can therefore mean that nothing has finished yet or that the load has already failed. The fragment calls clearRentalInvoiceInfoLoadingErrors, so once the event is handled, a screen that renders again from the state probably has nothing left to tell it about the failure.

I want the failure to live in the state as a boolean, isLoadFailed, false by default and placed last so that existing constructor calls keep compiling. Keeping the error event as the lasting record would work against its one-shot purpose, and storing the whole result in the state would duplicate what the event already carries. The event is still posted unchanged. The flag follows the most recent finished load: failure sets it, success resets it in the same copy that fills the data, so collectors never see fresh data next to an old failure. It does not change when a retry starts, only when that retry ends.

Take a first load that fails. Today the state stays at three nulls; with the flag it becomes three nulls with isLoadFailed = true. Now take a fine that loaded and then fails on a reload. Today the state does not change at all; afterwards it keeps the same fineItemData, paidByInfo and fineDetails, but isLoadFailed = true marks them as possibly out of date. I keep the old data because blanking a readable fine would be worse.

Collectors do get one extra emission when the flag flips to true. A second failure in a row yields an equal state, so the flow emits nothing new, though the error event still fires. Tests should pin down a failed first load, a failure after a success that retains the data, and a success after a failure that resets the flag. The comment claiming that all three fields stay null must be reworded, since the new field is never null.

@@ -29,13 +29,17 @@
     ) : BaseViewModel() {
 
     /**
-     * All three fields stay null until a successful load fills them, and paidByInfo stays null for
-     * unpaid fines.
+     * The three data fields stay null until a successful load fills them, and paidByInfo stays null
+     * for unpaid fines.
+     *
+     * isLoadFailed tells how the most recent finished load ended. When it is true and the data
+     * fields are filled, they come from an earlier load and may be out of date.
      */
     data class FineDetailScreenUiState(
         val fineItemData: FineItemData? = null,
         val paidByInfo: PaidByInfo? = null,
         val fineDetails: FineDetailsData? = null,
+        val isLoadFailed: Boolean = false,
     )
 
     init {
@@ -78,11 +82,17 @@
                         // payer info is only shown for fines that are already paid
                         paidByInfo = if (fineDataResult.data!!.isPaid)
                             fineDataResult.data?.invoiceStatistic?.createPaidByInfo() else null,
-                        fineDetails = fineDataResult.data!!.fineDetails
+                        fineDetails = fineDataResult.data!!.fineDetails,
+                        isLoadFailed = false
                     )
                 }
                 clearProgressDialog()
             } else {
+                // The error event is consumed once, so the state keeps the failure as well. Data
+                // from an earlier successful load is left in place.
+                _fineDetailScreenUiState.update {
+                    it.copy(isLoadFailed = true)
+                }
                 // The failed result is posted unchanged, so observers can read its error details
                 // from it.
                 _fineDataInfoLoadingErrors.postValue(fineDataResult)
